When a new-thread popover announces a thread that has no feature image, and its creator has no avatar either, nothing is drawn in the picture area on the left. The notice then looks broken, as if an image failed to load. In that case the popover should show a coloured tile carrying the creator's initial, moving and fading with the rest of the notice. The same creator should always get the same colour, so people can recognise who posted. Popovers that do have an image or avatar should look as they do now.

The picture area has exactly two sources. renderCachebles first asks for the thread's feature image and then for the creator's avatar, and the comment above those branches says outright that nothing is drawn in picBounds if neither exists. The body pane in render is placed from bgBounds, not picBounds, so no background lies there by design either. What the user gets is a shadow strip running along the whole of drawBounds with a text panel on only part of it.

That is a gap in this popover's own job, since the class comment describes it as a picture on the left followed by text. A fresh account posting a text-only thread is an ordinary case, and probably a common one. The feed manager and the popover manager both construct this popover, so the hole can turn up in both places. Nothing needs to change in either of them, because everything the tile needs comes from the thread the popover already holds.

The obvious alternative is to let the text panel spread over the empty square. I decide against it because the labels are sized separately from being filled, and an avatar that arrives later would force the whole panel to be laid out again while it is on screen. A tile that occupies picBounds leaves every rectangle alone and simply gives way when a real picture turns up.

A single generic silhouette would also fill the hole, but it would need a new asset and would say nothing about who posted. The initial of the creator's name plus a colour derived from that name gives the reader something to recognise, and it can be built from the pane and crescent textures and the font this class already draws with.

The tile has to be split over two passes. The coloured background belongs in render, next to the other pane drawing, and the letter belongs in renderText, where fontMain is already used directly for the time line. I put the background straight after the shadow strip, because the very next statement sets the batch colour for the body pane. Whatever colour the tile leaves behind is therefore overwritten at once and cannot tint anything else.

The letter has a similar concern with the font, since fontMain is shared and the existing comment notes that renderText leaves it scaled and coloured. If I draw the letter after the labels and before the time line's own setScale and setColor, those two calls still run last. The font then leaves the method in the same state as today, and the time line is drawn at its usual size and colour.

Both passes need the same answer to whether a picture exists, so that test goes into one small method reading the same two conditions as renderCachebles. I evaluate it every frame rather than once at init, since an avatar could be filled in while the popover is up. If that happens between the two passes of one frame, the picture covers the tile and the letter is skipped, which is harmless.

For the letter I take the first character of the name that is a letter or digit and that the font has a glyph for, in upper case. Names can start with an underscore or an emoji, and taking the character at index 0 blindly would give an odd mark or half of a surrogate pair. When no character qualifies, a question mark stands in. A null name keeps that same question mark and the first colour, so the tile never depends on the name being present.

The colour is an index into a fixed palette of six, computed from the name's hash code. Hash codes can be negative and Java's remainder keeps the sign, so I mask the sign bit before taking the remainder. String hashing is specified by the language, so a given name lands on the same colour in every session and on every device. Two creators can share a colour, which is acceptable because the letter and the title also tell them apart.

Take a creator named "ab" with no avatar and a thread without an image. Today both branches in renderCachebles fail and picBounds stays empty. With the tile, the letter is "A"; the hash is 97 times 31 plus 98, which is 3105, and the remainder by six is 3, so the fourth palette colour is used. A creator named "..." has no letter or digit, so the mark is "?", and the hash 45678 leaves remainder 0, the first colour.

Size follows the picture area instead of a fixed font scale. I reset the font to scale 1, read its capital height and scale so that a capital takes half the height of picBounds. With picBounds 200 high, the capital is 100 high and its top sits 150 above the bottom edge, which centres it vertically; horizontal centring comes from the aligned draw call. libGDX refuses a scale of zero, so the letter is skipped while picBounds has no height, for instance if a draw pass ever comes before the first layout.

Animation needs no logic of its own. The tile and the letter add xTweener and yTweener and use alpha, the same values the image and the labels already use, so they slide, wobble and fade together. Both are drawn only on the paths that run while the popover is not folding. The folded form is drawn elsewhere, probably from a captured sprite, and whether the tile appears in it still has to be checked on screen.

Choosing the letter walks the name and creates a string, which I do not want on every frame. I remember the name the tile was prepared for and redo the choice only when it differs. Both passes ask for that preparation, so neither relies on the other having run first, and the second request costs a single string comparison.

A test should pin down the choice of letter and colour: a plain name, a name with a leading underscore, a name of symbols only and a null name, plus the same name giving the same colour twice. It should also confirm that no tile is drawn when either a feature image or an avatar is present. Visually, the check worth making is an avatar arriving while the tile is showing. The class comment and the comment in renderCachebles both describe the old behaviour, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed, animated notice that a user created a new wall thread: a square thread image or
- * creator avatar on the left, then a title, message, body and a board/time line. init stores the
+ * Shows a timed, animated notice that a user created a new wall thread: a square thread image,
+ * creator avatar or lettered tile on the left, then a title, message, body and a board/time line.
+ * The tile stands in when the thread has no image and its creator no avatar. init stores the
  * thread and builds two hidden buttons, Report and Settings. updateUi lays out every bounds
  * rectangle from drawBounds. render advances age to drive the fade, slide, wobble and fold.
  * renderCachebles and renderText draw the image and text at the same xTweener/yTweener offsets.
@@ -23,6 +24,37 @@
 import com.briradex.engine.ui.element.Pane;
 
 public class PopoverNewThread extends PopoverBase {
+
+    /**
+     * Backgrounds for the lettered tile, dark enough that the white letter stays readable on each
+     * of them.
+     */
+    private static final Color[] PLACEHOLDER_COLORS = {
+        new Color(0.76f, 0.30f, 0.30f, 1f),
+        new Color(0.78f, 0.47f, 0.18f, 1f),
+        new Color(0.30f, 0.58f, 0.34f, 1f),
+        new Color(0.18f, 0.55f, 0.58f, 1f),
+        new Color(0.27f, 0.43f, 0.72f, 1f),
+        new Color(0.53f, 0.35f, 0.68f, 1f)
+    };
+
+    /**
+     * Drawn when the creator's name has no letter or digit that fontMain can show.
+     */
+    private static final String PLACEHOLDER_FALLBACK_LETTER = "?";
+
+    /**
+     * Height of the tile's capital letter as a share of the height of picBounds.
+     */
+    private static final float PLACEHOLDER_LETTER_RATIO = 0.5f;
+
+    /**
+     * The creator name the tile was last prepared for, and the letter and background picked from
+     * it. The starting values serve a creator without a name.
+     */
+    private String placeholderName;
+    private String placeholderLetter = PLACEHOLDER_FALLBACK_LETTER;
+    private Color placeholderColor = PLACEHOLDER_COLORS[0];
 
     /**
      * Icons drawn over the right side of the Report and Settings buttons; updateUi sizes and
@@ -187,6 +219,12 @@
                 // the current alpha.
                 batch.draw(engine.game.assetProvider.tabbedFragShadow, drawBounds.x + xTweener, drawBounds.y + yTweener - 0.02f * engine.mindim, drawBounds.width, engine.mindim * 0.02f);
 
+                // With no image or avatar to come from renderCachebles, a coloured tile fills
+                // picBounds; renderText puts the letter on it.
+                if(!hasPicture()) {
+                    renderPlaceholderTile(batch);
+                }
+
                 batch.setColor(bgColor.r, bgColor.g, bgColor.b, alpha);
                 // The body pane stops paddingTop short of the top, and the band above it is drawn
                 // at 65% of the colour as a darker header, with a faint crescent over its upper
@@ -245,7 +283,8 @@
     public void renderCachebles(SpriteBatch batch, float deltaTime) {
         if(!folding) {
             // The thread's feature image takes priority over the creator's avatar; if neither
-            // exists, nothing is drawn in picBounds.
+            // exists, nothing is drawn here and the lettered tile from render and renderText
+            // shows in picBounds instead. Keep these conditions in step with hasPicture.
             if (thread.getThreadFeatureImage() != null) {
                 thread.getThreadFeatureImage().render(batch, deltaTime, picBounds.x + xTweener, picBounds.y + yTweener, picBounds.width, picBounds.width);
             } else if (thread.getCreator().avatar != null) {
@@ -289,6 +328,10 @@
                 subMessageLabel.setPosition(subMessageBounds.x + xTweener,  subMessageBounds.y + yTweener);
                 subMessageLabel.render(batch, deltaTime, alpha);
             }
+            // Drawn before the time line, which sets its own font scale and colour.
+            if (!hasPicture()) {
+                renderPlaceholderLetter(batch);
+            }
             // The font scale and colour are changed after the labels are drawn, so the shared
             // fontMain is left in this state after this method returns.
             engine.game.assetProvider.fontMain.getData().setScale(subMessageFontSize * 0.65f);
@@ -299,6 +342,62 @@
                 engine.game.assetProvider.fontMain.draw(batch, "in " + thread.getWall().getRoomGroup().getName() + " board" + " - " + timeAgoMessage, timeBounds.x + xTweener,  yTweener + timeBounds.y + timeBounds.height * 0.98f , timeBounds.width, Align.right, true);
             }
         }
+    }
+
+    /**
+     * Whether renderCachebles has an image or avatar to draw in picBounds. Asked every frame, so
+     * the tile gives way if a picture arrives while the popover is showing.
+     */
+    private boolean hasPicture() {
+        return thread.getThreadFeatureImage() != null || thread.getCreator().avatar != null;
+    }
+
+    /**
+     * Picks the tile's letter and background from the creator's name, and only does so again when
+     * the name changes. The same name always gets the same colour.
+     */
+    private void preparePlaceholder() {
+        String name = thread.getCreator().username;
+        if (name == null || name.equals(placeholderName)) {
+            return;
+        }
+        placeholderName = name;
+        placeholderLetter = PLACEHOLDER_FALLBACK_LETTER;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = Character.toUpperCase(name.charAt(i));
+            // Passes over symbols, halves of emoji and letters the font has no glyph for.
+            if (Character.isLetterOrDigit(letter) && engine.game.assetProvider.fontMain.getData().hasGlyph(letter)) {
+                placeholderLetter = String.valueOf(letter);
+                break;
+            }
+        }
+        // The sign bit is masked off because a hash code can be negative.
+        placeholderColor = PLACEHOLDER_COLORS[(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
+    private void renderPlaceholderTile(SpriteBatch batch) {
+        preparePlaceholder();
+        batch.setColor(placeholderColor.r, placeholderColor.g, placeholderColor.b, alpha);
+        batch.draw(engine.game.assetProvider.pane, picBounds.x + xTweener, picBounds.y + yTweener, picBounds.width, picBounds.height);
+        // The same faint crescent as on the header band, over the tile's upper half.
+        batch.setColor(1f, 1f, 1f, 0.15f * alpha);
+        batch.draw(engine.game.assetProvider.crescent, picBounds.x + xTweener, picBounds.y + picBounds.height * 0.5f + yTweener, picBounds.width, picBounds.height * 0.5f);
+    }
+
+    private void renderPlaceholderLetter(SpriteBatch batch) {
+        // A font scale of zero is rejected, so wait until picBounds has been laid out.
+        if (picBounds.height <= 0f) {
+            return;
+        }
+        preparePlaceholder();
+        BitmapFont font = engine.game.assetProvider.fontMain;
+        // capHeight follows the current scale, so it is read at scale 1 first.
+        font.getData().setScale(1f);
+        font.getData().setScale(picBounds.height * PLACEHOLDER_LETTER_RATIO / font.getData().capHeight);
+        font.setColor(1f, 1f, 1f, alpha);
+        // The y passed to draw is the top of the capital letter.
+        float letterTop = picBounds.y + (picBounds.height + font.getData().capHeight) * 0.5f;
+        font.draw(batch, placeholderLetter, picBounds.x + xTweener, letterTop + yTweener, picBounds.width, Align.center, false);
     }
 
     @Override
